Calling refresh on the cheat sheet chapter presenter does nothing today, so a screen cannot reload its chapters without passing every sheet argument again. refresh should repeat the last request, and do nothing if there has been none. If a refresh fails, the chapters, progress and last-level chapter list already on screen should stay. A first load or a newly requested sheet that fails should still show an empty list and 0/0. Starting a load should abandon one still running, and the last-level chapter list should change only on the main thread, after a load succeeds.

The starting point is that `refresh()` is an override with an empty body. The contract promises the operation, and anyone who calls it gets silence: no request, no dialog, no update. The only way to reload is `getSheetQuestionOrChapterData`, which needs all six arguments. The cheat sheet chapter fragment builds those from its sheet info, falling back to "0" when `is_unlock` is null. Repeating that at every reload point is exactly what a refresh operation should spare the caller.

The presenter therefore has to remember what it was last asked for. I could store the six values in a small request class, but nothing here needs to inspect them individually. A nullable function, `reload`, that calls `getChapter` with the captured arguments is enough. `getSheetQuestionOrChapterData` sets it and then goes through `refresh()`, so first loads and repeats share one path. When `reload` is still null, `refresh()` returns at once, which is what an early caller gets today.

Reloading a screen that already has content raises a question the current code never faces: what should a failure do? The present error callback hides the dialog, calls `calculateProgress(arrayListOf())` and passes an empty list to `showMultiList`. That is reasonable when there is nothing to show. For a refresh it would wipe a good chapter list because of one bad network moment, which is worse than not refreshing at all.

So I track whether the currently requested sheet has been shown, in `hasShownChapters`. It becomes false whenever `getSheetQuestionOrChapterData` is called and true at the end of a successful delivery. The error callback blanks the view only while it is false. I prefer this to an "is this a refresh" argument, because a refresh can replace a first load that has not finished. If that refresh then fails, the view has received nothing for this sheet and still needs the empty list and 0/0.

An example makes the difference concrete. Suppose a sheet has two top-level chapters with answered counts 3 and 5 and counts "10" and "20", so the view shows 8 of 30. Today `refresh()` leaves that alone because it does nothing, and a failed repeat through `getSheetQuestionOrChapterData` turns it into 0 of 0 with no chapters. With the new code, a failed `refresh()` hides the dialog and leaves 8 of 30 and both chapters in place. A failed explicit request still gives 0 of 0, because that call resets the flag.

The second issue is `allNextChapterList`. At present `doOnNext` clears it and `getLevel` refills it before `observeOn`, so both happen on the io thread. On a first load the list is normally empty and nobody is likely to be reading it. During a refresh the user is looking at a live screen, and main-thread code could read the list while it is cleared or half filled. Iterating it at that moment could even throw a `ConcurrentModificationException`.

I therefore have `getLevel` collect into a list passed in as `leafChapters`, created fresh for each response. The main-thread callback then copies it into `allNextChapterList`. I clear and refill the existing list rather than assigning the new one, because other code may hold a reference to that instance, and today the instance survives a reload. The copy happens before any view call in the success callback, so the view still finds the list filled when it is told about the chapters.

Progress has a similar ordering problem. `calculateProgress` currently runs in the success callback and parses `count` with `toInt()`. If a refreshed chapter carried a count such as "12a", the exception would arrive after `allNextChapterList` had already been replaced. With failures now keeping the old screen, that would pair new last-level chapters with the old tree and old totals. Computing the totals in the same `map` step as the tree walk means a bad count fails the load before anything is published.

That turns `calculateProgress` into a function that only returns progress and maxCount as a pair. A small `showProgress` stores `tempProgress` and `tempMaxCount` and calls `changeProgress`. The summation is unchanged, so the counts above still give 8 and 30. The two public fields still hold the last totals sent to the view. Their comment needs adjusting, because a failed refresh no longer resets them.

`map` replaces `doOnNext` because the stream now has to carry three things: the response, the collected last-level chapters and the totals. A `Triple` with a destructured lambda keeps this local without a class that exists for one hop. Passing the response itself through also lets `showMultiList` receive the same `chapter_list` property as before. An exception thrown inside `map` reaches the error callback just as one thrown inside `doOnNext` does.

Overlap is the remaining case. Two loads can run at once today, and whichever finishes last wins, even if it is the older one. A refresh makes that much easier to trigger. I keep the current `Disposable` in `loadDisposable`, and `refresh()` disposes it if it is still active before starting again. Because new sheet requests take the same path, a slow answer for a previous sheet can no longer overwrite a newer one. Callers notice this as a change: the abandoned load never reports back.

Disposing a load also means neither of its callbacks runs, so nothing would hide its dialog. `getChapter` probably raises that dialog before building the stream, since both callbacks hide it. I call `hideDialog()` when abandoning a running load, so every dialog shown is still matched by a hide. The `isDisposed` check keeps this away from loads that have already completed, because RxJava marks the subscriber as disposed on termination. `addDispose` stays, so whatever cleanup the base presenter does continues to cover every load.

The unlock rules are not part of this. `getLevel` only gains the list parameter and passes it down when it recurses, and the flags are still set before `observeOn`. A refresh repeats the `isUnlock` value from the last explicit request. If a sheet's unlock state changes in between, the caller should request it again through `getSheetQuestionOrChapterData`, and I say so in the comment on `refresh()`.

Tests should fake the view and the model and control the schedulers. They should pin that `refresh()` before any request touches nothing, and that after a request it sends the same six arguments again. A failed refresh after 8 of 30 should leave the totals and `allNextChapterList` untouched with no second `showMultiList` call, while a failed first load should still deliver 0 of 0 and an empty list. Two more cases matter: a refresh that replaces an unfinished first load and then fails must show the empty state, and a refreshed count of "12a" must leave the last-level chapters as they were.

@@ -1,9 +1,9 @@
 /*
  * Loads a sheet's chapter tree, then shows it with an overall progress figure.
- * getSheetQuestionOrChapterData starts the request. While still on the io thread, getLevel walks
- * the whole tree, sets each chapter's is_unlock and collects the deepest chapters into
- * allNextChapterList. On the main thread, calculateProgress totals the top-level chapters and both
- * results go to the view.
+ * getSheetQuestionOrChapterData starts the request and refresh repeats it. While still on the io
+ * thread, getLevel walks the whole tree, sets each chapter's is_unlock and collects the deepest
+ * chapters, and calculateProgress totals the top-level chapters. The main thread then fills
+ * allNextChapterList and hands the totals and the tree to the view.
  */
 package com.lorlezo.module_tiku_online.presenter.cheat_sheet
 
@@ -15,6 +15,7 @@
 import com.lorlezo.module_tiku_online.contract.cheat_sheet.CheatSheetChapterContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CheatSheetChapterPresenter :
@@ -22,13 +23,37 @@
         CheatSheetChapterContract.Presenter {
 
     /**
-     * Holds only the leaf chapters of the latest successful load. It is cleared and rebuilt inside
-     * doOnNext, so it is filled on the io thread before the view gets the list.
+     * Holds only the leaf chapters of the latest successful load. It is refilled on the main
+     * thread, just before the view gets the list.
      */
     var allNextChapterList = mutableListOf<NextChapterBean>()
 
+    /**
+     * Repeats the last request with the same arguments, null before the first one.
+     */
+    private var reload: (() -> Unit)? = null
+
+    /**
+     * True once the sheet last asked for has reached the view, so a failed refresh can keep it.
+     */
+    private var hasShownChapters = false
+
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Loads the last requested sheet again and abandons a load that is still running. The unlock
+     * state is the one given with that request, so a changed state needs a new request.
+     */
     override fun refresh() {
-
+        val load = reload ?: return
+        loadDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // The abandoned load no longer reaches its callbacks, so its dialog is closed here.
+                mView.hideDialog()
+            }
+        }
+        load()
     }
 
     override fun getSheetQuestionOrChapterData(
@@ -39,7 +64,9 @@
         appId: String,
         appType: String
     ) {
-        getChapter(sheetId, sheetType, haveTestSee, isUnlock, appId,appType)
+        hasShownChapters = false
+        reload = { getChapter(sheetId, sheetType, haveTestSee, isUnlock, appId, appType) }
+        refresh()
     }
 
     private fun getChapter(
@@ -57,42 +84,56 @@
             sheetId, "0",
             "0", sheetType, "", appId,appType
         ).subscribeOn(Schedulers.io())
-            .doOnNext {data ->
+            .map { data ->
+                // Unlock flags are set here, before observeOn, so the list the view receives
+                // already carries them. Nothing is published yet, so an error in this step leaves
+                // the previous results whole.
+                val leafChapters = mutableListOf<NextChapterBean>()
+                getLevel(0, data.chapter_list, null, haveTestSee, isUnLock, leafChapters)
+                Triple(data, leafChapters, calculateProgress(data.chapter_list))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (data, leafChapters, totals) ->
                 allNextChapterList.clear()
-                // Unlock flags are set here, before observeOn, so the list the view receives
-                // already carries them.
-                getLevel(0, data.chapter_list, null, haveTestSee, isUnLock)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+                allNextChapterList.addAll(leafChapters)
                 mView.hideDialog()
-                calculateProgress(it.chapter_list)
-                mView.showMultiList(it.chapter_list)
+                showProgress(totals.first, totals.second)
+                mView.showMultiList(data.chapter_list)
+                hasShownChapters = true
             }, {
                 mView.hideDialog()
-                calculateProgress(arrayListOf())
-                mView.showMultiList(arrayListOf())
+                // A failed refresh keeps the chapters and totals that are already on screen.
+                if (!hasShownChapters) {
+                    showProgress(0, 0)
+                    mView.showMultiList(arrayListOf())
+                }
             })
+        loadDisposable = disposable
         addDispose(disposable)
     }
 
     /**
-     * These keep the last totals sent to the view, 0/0 after a failed load.
+     * These keep the last totals sent to the view. A failed load sets them to 0/0, unless it was a
+     * refresh of chapters that are already shown.
      */
     var tempProgress = 0
     var tempMaxCount = 0
 
     /**
-     * Sums only the top-level chapters, not their children. For example, answered counts 3 and 5
-     * with counts "10" and "20" give progress 8 and maxCount 30.
-     */
-    private fun calculateProgress(data: MutableList<SheetChapter>) {
+     * Sums only the top-level chapters, not their children, and returns progress and maxCount. For
+     * example, answered counts 3 and 5 with counts "10" and "20" give progress 8 and maxCount 30.
+     */
+    private fun calculateProgress(data: MutableList<SheetChapter>): Pair<Int, Int> {
         var progress = 0
         var maxCount = 0
         data.forEach {
             progress += it.getAnswerNumInt()
             maxCount += it.count.checkNullOrEmptyReturn0().toInt()
         }
+        return Pair(progress, maxCount)
+    }
+
+    private fun showProgress(progress: Int, maxCount: Int) {
         tempProgress = progress
         tempMaxCount = maxCount
         mView.changeProgress(progress, maxCount)
@@ -106,7 +147,8 @@
         mList: MutableList<SheetChapter>?,
         parent: SheetChapter?,
         haveTestSee: Boolean,
-        isUnLock: String
+        isUnLock: String,
+        leafChapters: MutableList<NextChapterBean>
     ) {
         // At depth 0, when isUnLock is not "1" and haveTestSee is true, only the first chapter is
         // forced to "1". For example, isUnLock "0" gives [1, 0, 0]. Otherwise every top-level
@@ -149,10 +191,10 @@
                     this.level = lastLevel
                     count = it.question_num
                 }.run {
-                    allNextChapterList.add(this)
+                    leafChapters.add(this)
                 }
             } else {
-                getLevel(lastLevel + 1, it.chapter_list, it, haveTestSee, isUnLock)
+                getLevel(lastLevel + 1, it.chapter_list, it, haveTestSee, isUnLock, leafChapters)
             }
         }
     }
